The change-password screen always offers signing out, even when it is opened for a step such as setting a password where that link is a distraction. Let whoever opens it pass an argShowSignOut argument of false to leave the link out. Without that argument nothing should change.

The screen can already be adapted by whoever opens it, but only through argToolbarTitle. onCreate copies that argument into toolbarTitle, and setupViews applies it to the toolbar. Nothing comparable exists for the sign-out text. A caller can retitle the screen "Set password", yet the link to leave the session stays in place because no argument influences it.

I follow the route the title takes: onCreate reads a boolean argument into a private showSignOut field, and setupViews acts on it for each view. Leaving the click unhandled would be worse, because the user would see a link that does nothing. Tying the choice to the presence of argToolbarTitle would also be wrong, since a caller may want a custom title and still offer signing out. The click handler keeps its branch for R.id.tvSignOut, which simply isn't reached while the view is hidden.

The default has to be true, both in the field and in the getBoolean call. With a Bundle holding only argToolbarTitle set to "Set password", the title is applied and the sign-out text stays, now as before. With argShowSignOut set to false as well, the present code ignores the key and still offers the text, while the new code sets tvSignOut to GONE. With no arguments at all, the let block is skipped and showSignOut keeps its initial true. I only ever hide the view and never set it to VISIBLE, so the layout's own visibility stands in the default case.

GONE also gives up the space the text takes, which suits a link that isn't offered, but it still has to be checked that no other view in the layout is positioned against it in a way that looks wrong. setupViews probably runs once the binding exists; that also needs confirming. A test should pin down three cases: no arguments, a title without argShowSignOut, and argShowSignOut as false. It should also recreate the view in the false case, to show that the text stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a password inside HomeActivity. setupViews sets the toolbar title from the
- * optional argToolbarTitle argument. setupListeners wires the update and sign-out views to one
+ * optional argToolbarTitle argument and hides the sign-out text when argShowSignOut is false.
+ * setupListeners wires the update and sign-out views to one
  * OnClickHandler and adds a back-press callback, while setupObservers feeds the profile and
  * validation error streams into indexed UpdatePasswordObserver instances. The listeners and
  * observers are tied to the view lifecycle, so they are added afresh for each view. createBinding
@@ -43,6 +44,11 @@
      */
     private var toolbarTitle: String? = null
     /**
+     * Stays true unless the argShowSignOut argument was given as false, and in that case setupViews
+     * hides tvSignOut.
+     */
+    private var showSignOut = true
+    /**
      * Set on both btnUpdate and tvSignOut, so both clicks arrive at this one handler instance.
      */
     private val clickListener = OnClickHandler(this,2)
@@ -74,10 +80,17 @@
             if (arguments != null && requireArguments().getString("argToolbarTitle") != null) {
                 this.toolbarTitle = requireArguments().getString("argToolbarTitle")
             }
+            // A missing argShowSignOut key counts as true, so the sign-out text is offered by
+            // default.
+            this.showSignOut = requireArguments().getBoolean("argShowSignOut", true)
         }
     }
 
     override fun setupViews() {
+        // Only ever hides the text, so the visibility set in the layout stands in the default case.
+        if (!showSignOut) {
+            binding.tvSignOut.visibility = android.view.View.GONE
+        }
         (requireActivity() as HomeActivity).updateHeaderVisibility()
         (requireActivity() as HomeActivity).setToolbarTitle(
             toolbarTitle ?: getString(
